The fallback action for unknown kinds sits after the switch in `run`. It is reached only because every case returns early, so the switch reads as if it lists every action when it does not. I want the fallback to be part of the dispatch itself, so all actions are read in one place. Behaviour for every kind, known or unknown, must stay exactly as it is.

Today `run` switches on `kind` with numbered cases 0 to 28, each ending in `return`. There is no default case. For any other value the switch simply ends, and control reaches `a8$b.b((zm0)payload)` after it. A comment above that call explains that it is reached "only when kind is outside 0 to 28, since every case above returns". So the fallback depends on an invariant spread across all 29 cases rather than on the switch itself. A reader scanning the switch for the full set of actions misses the thirtieth. A maintainer adding a case without a trailing `return` would quietly run the fallback as well.

The simpler shape is to make the fallback the switch's `default` arm, with the same cast and call, in braces with a `return` like its siblings. Dispatch then lives in one construct. The explanatory comment shrinks to saying that any kind outside 0 to 28 lands there. I prefer this to the other fix the code hints at, which is adding a `break`/fall-out convention or a `default: break;` before the tail call. That would keep the split rather than remove it. Reordering the cases or collapsing each onto one line would touch all 29 arms for no gain in clarity.

Behaviour does not change. With `kind` 3, the switch still hits case 3 and calls `IndexBackfiller.Scheduler.a` on the cast payload, then returns. With `kind` 29 or -1, the present code leaves the switch and calls `a8$b.b((zm0)payload)`. The new code takes `default` and makes the same call with the same cast. A payload that is not a `zm0` still throws `ClassCastException` at that moment, inside `run`. Negative kinds go to `default` just as they fell out of the switch before. Nothing follows the switch any more, so the method ends there. The `return` in `default` is not strictly needed, but it matches every other arm and keeps a later arm from running if someone appends one below it.

Two comments describe the old shape and become false. The file header says any other kind "leaves the switch and reaches the final call after it". The javadoc on `kind` says every other value "falls through to the call after the switch". Both need to say instead that such kinds go to the default case. The comment inside `run` about each case returning right after its call stays true. The constructor, fields and the numbering of kinds are untouched, so existing posting sites keep working unchanged.

A test should pin down that out-of-range kinds still reach the fallback. Constructing with a `zm0` payload and kinds such as 29, 1000 and -1 should invoke `a8$b.b` once each. A non-`zm0` payload with kind 29 should still throw `ClassCastException` from `run`, not from the constructor. One in-range kind, say 18 with a `HandlerThread`, confirms the numbered arms do not also trigger the default.

@@ -3,7 +3,7 @@
  * class can serve posting sites in Compose, Firestore, Room, WorkManager, camera and logging code.
  * The constructor fixes both payload and kind. Run switches on kind, casts the payload to the type
  * that action expects, calls it and returns. Kinds 0 to 28 each have a case, and any other kind
- * leaves the switch and reaches the final call after it. Because every branch casts, the payload
+ * goes to the default case. Because every branch casts, the payload
  * must match the type its kind expects.
  */
 package app.lifecycle;
@@ -55,8 +55,8 @@
         implements Runnable {
     
     /**
-     * Values 0 to 28 map to the cases below; every other value, negatives included, falls through
-     * to the call after the switch.
+     * Values 0 to 28 map to the numbered cases below; every other value, negatives included, goes
+     * to the default case.
      */
     public final int kind;
     
@@ -209,9 +209,12 @@
                 TextInputServiceAndroid.a((TextInputServiceAndroid)payload);
                 return;
             }
+            // Any kind outside 0 to 28 lands here; the payload must then be a zm0 or the cast
+            // throws.
+            default: {
+                a8$b.b((zm0)payload);
+                return;
+            }
         }
-        // Reached only when kind is outside 0 to 28, since every case above returns; the payload
-        // must then be a zm0 or the cast throws.
-        a8$b.b((zm0)payload);
     }
 }
